The message-area tests can only start the app signed in with every permission granted: camera, microphone, phone state, storage and audio settings. The paths where a user has refused one of these, for example the microphone before a call, cannot be set up from the shared start. Tests should be able to name permissions that stay refused.

The signed-in start signs the user in, sets vStatus and stores the user in the session manager. It then grants a fixed set of six permissions on the shadow application and starts the app. Every message test therefore runs as a user who has allowed everything. The refusal branches in the chat and call screens, such as asking for the microphone again or showing a hint instead of ringing, cannot be reached without each test copying the whole start sequence.

I want the start to take an optional list of refused permissions. Making it a trailing varargs parameter keeps today's calls unchanged: startSignedIn("8101", 0) and startSignedIn("8502", 2) still compile, pass an empty array and grant all six as before. A separate method with a different name would copy the sign-in lines. A boolean like "no audio" would only cover one case. Naming the permissions themselves lets a test deny camera, microphone, storage or any mix.

The fixed permissions go into a mutable list built with Arrays.asList, so java.util.Arrays has to be imported. The refused ones are removed from that list before granting, and they are also passed to denyPermissions explicitly. That way a permission stays refused even if something earlier in the same test granted it. With no refused permissions, denyPermissions gets an empty array, which does nothing. Naming a permission outside the six just denies it and takes nothing from the grant. For example, passing RECORD_AUDIO grants camera, phone state, both storage permissions and audio settings. The app then sees microphone checks as refused, while today the same start would report it as granted. The doc comment has to say that refused permissions stay refused.

A test for this would start with RECORD_AUDIO refused and check that checkSelfPermission reports it denied while CAMERA stays granted. It would also check that a start with no extra arguments still reports all six granted, so the existing message tests keep their behaviour.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +74,21 @@
         return field;
     }
 
-    /** Signs in (vStatus 2: a voice actor) with the permissions granted, and starts the app. */
-    protected MainActivity startSignedIn(String customerId, int vStatus) {
+    /**
+     * Signs in (vStatus 2: a voice actor) with the permissions granted, except the denied ones, which stay
+     * refused, and starts the app.
+     */
+    protected MainActivity startSignedIn(String customerId, int vStatus, String... denied) {
         User user = signIn(customerId);
         user.vStatus = vStatus;
         UserSessionManager.setCurrentUser(user);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        List<String> granted = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+                Manifest.permission.MODIFY_AUDIO_SETTINGS));
+        granted.removeAll(Arrays.asList(denied));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         return startApp();
     }
 
